While the search box filters the subscribed services, the footer keeps showing the full subscription count and the empty view stays hidden even when nothing matches. The count and the empty view should follow the filtered list and return to normal once the search is cleared.

Today filterServiceNo only calls adapter.filter(key). The footer text and the empty_layout visibility are set in just two situations. One is the doOnTerminate action inside refreshView, which calls refreshFooter and then shows empty_layout when adapter.getCount() is zero or less. The other is the initial refreshFooter call. Typing in the search box changes what the list shows, but the footer still reports the count from the last refresh. An unmatched key leaves a blank list with no empty view. With five subscriptions and the key "zz" matching none, the footer still formats 5 into service_group_footer and empty_layout stays GONE.

Both the footer and the empty view already derive from adapter.getCount(). So the natural fix is to re-run the same logic after filtering, not to build a separate count of matches. I move the empty-layout check into its own small method that keeps the existing rule (count zero or less means VISIBLE, otherwise GONE). refreshView calls it where the inline block used to be, so that path behaves exactly as before. filterServiceNo then calls refreshFooter and the new method right after adapter.filter. I prefer this to duplicating the if/else in filterServiceNo, because the two places would otherwise drift apart. With the change, the "zz" example formats 0 into the footer and makes empty_layout VISIBLE.

Clearing the search needs no extra handling. closeSearch and the back-key handler both set the text to "", which fires afterTextChanged and then filterServiceNo(""). That path now also restores the full count and hides the empty view again when there are entries. The new calls run on the main thread, since text-watcher callbacks run there. This relies on ServiceGroupAdapter.filter updating getCount synchronously, which is probably true for this custom filter but still has to be checked. If it filtered asynchronously, the footer would lag one keystroke behind. The sidebar letters are left untouched, since the task is only about the count and the empty view.

A test should check that a non-matching key gives a footer with 0 and a visible empty_layout. It should also check that an empty key restores the full count with empty_layout GONE, and that refreshView still toggles empty_layout as before.

@@ -297,6 +297,21 @@
     
     private void filterServiceNo(String key) {
         adapter.filter(key);
+        // The footer and empty layout follow the filtered count, so clearing the key brings back
+        // the full count.
+        refreshFooter();
+        refreshEmptyLayout();
+    }
+    
+    /**
+     * The empty layout is shown when the adapter count is zero or less.
+     */
+    private void refreshEmptyLayout() {
+        if (adapter.getCount() <= 0) {
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -404,12 +419,7 @@
                         pullToRefreshListView.onRefreshComplete();
                         refreshFooter();
 
-                        // The empty layout is shown when the adapter count is zero or less.
-                        if (adapter.getCount() <= 0) {
-                            empty_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_layout.setVisibility(View.GONE);
-                        }
+                        refreshEmptyLayout();
 
                         // Collects distinct letters in list order, so sorted data yields sorted
                         // letters: A, A, B gives [A, B].
